The contrast shade that adjustForContrast derives for a gift backdrop always follows one built-in ratio, and on very dark backdrops it falls short even of that. A caller drawing something small or thin on the mixed colour cannot ask for more. Let callers request a minimum contrast ratio against that colour. Keep the usual shade when it already suffices. Otherwise go darker, or lighter when darker cannot get there, and settle for black or white when neither side can. The request should also hold when no backdrop is set. Existing calls must return the same colours as today.

adjustForContrast mixes the fixed element colour 0xFF088FEE with a backdrop slot, then looks for a companion shade of that mix. The aim is a luminance called adj2, which is the mix's luminance plus 0.05, divided by targetRatio, minus 0.05. The caller passes only a slot id and the coefficient array, so it has no say in how far apart the two colours end up.

The weak spot is the line that follows the division. When adj2 drops below 0.004 it is replaced by 30% of the mix's luminance, which keeps the search aim positive but abandons the ratio. Take a mix with luminance 0.04 and a ratio of 2, the ratio the comment uses. The division gives 0.09 / 2 − 0.05 = −0.005, so the aim becomes 0.012, and the contrast there is 0.09 / 0.062, about 1.45. Dark backdrops therefore get the least separation, and nothing tells the caller.

Raising targetRatio or changing the fallback for everyone would alter colours that are already on screen, so I want this to be opt-in. The two-argument method stays and forwards a minimum of 1. A contrast ratio with the lighter colour on top can never be below 1, so that request is always met by the usual shade and the old result comes back untouched. The caches and the mixing keep their order as well.

The usual shade is computed first, exactly as now, and only then checked against the minimum. I prefer this to folding the minimum into targetRatio, because tonedCache is keyed by the mixed colour alone. If the minimum influenced what goes into that cache, a strict request could leave its colour behind for a later ordinary one. With the check applied after the cache, tonedCache only ever holds the usual shade, and a cached hit passes through the same check as a fresh result.

When the usual shade misses the minimum, I try the darker side first, since a contrast below the fixed element colour's own is normally resolved downwards here and a caller probably expects a deeper tone. The darker target is the mix's luminance plus 0.05, divided by the minimum, minus 0.05. If that is zero or more, a dark enough colour exists. If it is negative, even black is too close, and the lighter target, which multiplies instead of dividing, is used provided it is at most 1.

For the dark mix above with a minimum of 3, darker gives 0.09 / 3 − 0.05 = −0.02, which is impossible. Lighter gives 0.09 × 3 − 0.05 = 0.22, so the result is a lighter tone at a ratio of 3 or slightly more, where today the answer sits near 1.45. For a mix of luminance 0.2 the usual aim at ratio 2 is 0.075. A minimum of 1.5 returns that shade unchanged, while a minimum of 3 moves the aim to 0.25 / 3 − 0.05, about 0.033, still on the dark side.

Some requests cannot be met at all. With luminance 0.2 and a minimum of 6, darker comes out at about −0.008 and lighter at 1.45. Black gives 0.25 / 0.05 = 5 and white gives 1.05 / 0.25 = 4.2, so black is the better answer. The worst mix is the one where both extremes tie, at about 4.58, so any minimum up to roughly that value is always reachable. Returning the better extreme seems kinder to drawing code than throwing.

Rounding matters for a promise of "at least". The present code takes the midpoint between lo and hi once the search ends, and that midpoint may land a hair on the wrong side of the target. The loop already gives me what I need: lo only moves to a lightness whose tested luminance is below the target, and hi only to one that is not. So a darker request should take lo and a lighter one hi, while the usual shade keeps the midpoint so its bytes do not shift.

That means the search has to serve two uses, so I let it stand as its own method, taking the polar form of the colour, the target luminance and which end to keep. The loop itself needs no change. Both uses work from the mix's hue and chroma, so a raised colour still looks like it belongs to the backdrop, except where it ends at pure black or white.

The case with no backdrop needs a decision too. Today a missing or short array, or a negative center entry, returns midColor straight away. Ignoring the minimum there would surprise a caller that asked for one, so midColor becomes the starting shade and is checked against the plain 0xFF088FEE, which stands in for the mix. With the default minimum it is still returned as it is. The description of midColor has to say this, because it currently promises the colour without conditions.

The raised search repeats the whole bisection, and this is probably reached from drawing code, so its results deserve a cache as well. The outcome depends only on the mix and the minimum, so a long key with the colour in the upper half and the float's bits in the lower half is exact and avoids building strings. That makes three caches, and the overview comment at the top has to count them properly. I leave the element colour fixed: the card renderer also mixes 0xFF16ABF9 through mixTextColor, but giving that colour its own contrast shade is a separate wish.

A test should pin that the two-argument call and a minimum of 1 agree for a light slot, a dark slot and an absent one. It should check that a minimum of 3 is met on a very dark slot by a lighter colour, and that an excessive minimum yields black or white. It should also ask for a strict shade first and an ordinary one second on the same slot, to prove the caches stay apart. One thing to keep in mind is that a strict request can flip from darker to lighter between two similar backdrops, so a caller animating across them may want to blend the two results.

@@ -4,7 +4,7 @@
  * index 10 (center, edge, pattern, text as 24-bit RGB, or −1 when absent). fillBackdropParams
  * writes those slots; adjustForContrast, pickBackdropThereIsNo and applyBackdropTint read them.
  * mixAccentColor and mixTextColor build their results in OKLCh and reduce chroma until the colour
- * fits the sRGB gamut. Two LRU caches memoize results, and the static block computes midColor once
+ * fits the sRGB gamut. Three LRU caches memoize results, and the static block computes midColor once
  * as a shared fallback.
  */
 package org.telegram.ui.Wallet;
@@ -24,8 +24,9 @@
 public abstract class WalletColors {
 
     /**
-     * Computed once in the static block. adjustForContrast returns it when no backdrop slot is
-     * present and uses it as the contrast reference.
+     * Computed once in the static block. adjustForContrast starts from it when no backdrop slot is
+     * present, returning it unless a higher minimum ratio is asked for, and uses it as the
+     * contrast reference.
      */
     public static final int midColor;
 
@@ -95,6 +96,16 @@
         return 0.2126f * channelToLinear(argb, 16)
              + 0.7152f * channelToLinear(argb, 8)
              + 0.0722f * channelToLinear(argb, 0);
+    }
+
+    /**
+     * Contrast ratio (L1 + 0.05) / (L2 + 0.05) with the lighter colour on top, so the order of the
+     * arguments does not matter and the result is never below 1.
+     */
+    public static float contrastRatio(int color1, int color2) {
+        float lum1 = relativeLuminance(color1);
+        float lum2 = relativeLuminance(color2);
+        return (Math.max(lum1, lum2) + 0.05f) / (Math.min(lum1, lum2) + 0.05f);
     }
 
     /**
@@ -230,17 +241,31 @@
      */
     public static final LruCache<Integer, Integer> tonedCache = new LruCache<>(64);
 
+    /**
+     * Keyed by the mixed colour in the upper 32 bits and the bits of the requested minimum ratio in
+     * the lower 32; holds up to 64 entries.
+     */
+    private static final LruCache<Long, Integer> raisedCache = new LruCache<>(64);
+
     public static int adjustForContrast(int gift_attribute_backdrop_id, float[] coeffs) {
+        return adjustForContrast(gift_attribute_backdrop_id, coeffs, 1f);
+    }
+
+    /**
+     * The result contrasts with the mixed colour by at least minRatio wherever black or white
+     * would. A minRatio of 1 or less asks for nothing beyond the usual shade.
+     */
+    public static int adjustForContrast(int gift_attribute_backdrop_id, float[] coeffs, float minRatio) {
         int i = 10 + 4 * gift_attribute_backdrop_id;
-        // Slot index is 10 + 4 × id. midColor is returned for a missing or short array, or when
-        // the slot's center entry is −1.
-        if (coeffs == null || coeffs.length < 18 || coeffs[i] < 0) return midColor;
-
         int textColor = 0xFF088FEE;
+        // Slot index is 10 + 4 × id. For a missing or short array, or when the slot's center entry
+        // is −1, midColor is the usual shade and the plain textColor stands in for the mix.
+        if (coeffs == null || coeffs.length < 18 || coeffs[i] < 0) return raiseContrast(midColor, textColor, minRatio);
+
         int pctAdjColor = mixTextColor(textColor, (int) coeffs[i], (int) coeffs[i + 1]);
         Integer cacheKey = pctAdjColor;
         Integer cached = tonedCache.get(cacheKey);
-        if (cached != null) return cached;
+        if (cached != null) return raiseContrast(cached, pctAdjColor, minRatio);
         int contrastBg = midColor;
 
         float[] fgOkl = argbToOklch(pctAdjColor);
@@ -257,6 +282,43 @@
         // so the search aim stays positive.
         float adj2 = (adj + 0.05f) / targetRatio - 0.05f;
         if (adj2 < 0.004f) adj2 = adj * 0.3f;
+        int pctAdjColor2 = toneToLuminance(fgOkl, adj2, 0);
+        tonedCache.put(cacheKey, pctAdjColor2);
+
+        return raiseContrast(pctAdjColor2, pctAdjColor, minRatio);
+    }
+
+    /**
+     * Returns color when it already contrasts with mixed by minRatio. Otherwise mixed is darkened,
+     * or lightened when even black would fall short. If neither side can reach the ratio, the
+     * result is black or white, whichever contrasts more.
+     */
+    private static int raiseContrast(int color, int mixed, float minRatio) {
+        if (contrastRatio(color, mixed) >= minRatio) return color;
+        Long cacheKey = ((long) mixed << 32) | (Float.floatToIntBits(minRatio) & 0xFFFFFFFFL);
+        Integer cached = raisedCache.get(cacheKey);
+        if (cached != null) return cached;
+
+        float base = relativeLuminance(mixed) + 0.05f;
+        float darker = base / minRatio - 0.05f;
+        float lighter = base * minRatio - 0.05f;
+        int result;
+        if (darker >= 0f) {
+            result = toneToLuminance(argbToOklch(mixed), darker, -1);
+        } else if (lighter <= 1f) {
+            result = toneToLuminance(argbToOklch(mixed), lighter, 1);
+        } else {
+            result = contrastRatio(Color.BLACK, mixed) >= contrastRatio(Color.WHITE, mixed) ? Color.BLACK : Color.WHITE;
+        }
+        raisedCache.put(cacheKey, result);
+        return result;
+    }
+
+    /**
+     * Moves a colour to the luminance adj2 at its own hue. A negative side keeps the end of the
+     * search that stays below adj2, a positive side the end that reaches it, and 0 the midpoint.
+     */
+    private static int toneToLuminance(float[] fgOkl, float adj2, int side) {
         // Chroma fraction: the mix's chroma over 0.1, clamped to [0,1], so chroma of 0.1 or more
         // uses the full in-gamut chroma at each lightness.
         float origL = fgOkl[1] / .1f;
@@ -273,11 +335,8 @@
             if (testLum < adj2) lo = mid;
             else                 hi = mid;
         }
-        float bestL = (lo + hi) / 2f;
-        int pctAdjColor2 = oklchToArgb(bestL, maxChroma(bestL, fgOkl[2]) * origC, fgOkl[2]);
-        tonedCache.put(cacheKey, pctAdjColor2);
-
-        return pctAdjColor2;
+        float bestL = side == 0 ? (lo + hi) / 2f : (side < 0 ? lo : hi);
+        return oklchToArgb(bestL, maxChroma(bestL, fgOkl[2]) * origC, fgOkl[2]);
     }
 
     public static int pickBackdropThereIsNo(int textColor, float[] coeffs) {
